The authorisation response carries a list of party records, but there is no way to put records into it one at a time. On a fresh object the getter hands back a new empty list that is never stored, so code that adds a party to what the getter returns silently loses it. Callers who build a response have to assemble a separate list and pass it in at the end. I want to be able to append a single party, or a batch of parties, directly to the response and have them kept. Existing reads and the setter should keep working as they do now.

Today the party list lives in `sellerBuyerList`, and `getSellerBuyerList` returns `sellerBuyerList == null ? new ArrayList<>() : sellerBuyerList`. The fallback list is never assigned to the field. The getter's own comment admits the trap: `getSellerBuyerList().add(x)` on a fresh object drops `x`, and the advice is to build a list elsewhere and hand it to `setSellerBuyerList`. The screen that fills this response creates it with `new WorkWqSqResp()` and reads the parties back with `getSellerBuyerList().forEach(...)`. Anyone building up parties step by step has to keep a side list alive until the end, which is the awkwardness to remove.

I plan to add an append operation for one `WorkWqSqBean` and a bulk form for a list of them. The single form creates and stores an `ArrayList` when the field is still null, then adds the record. The bulk form delegates to the single form for each element, so both share one set of rules.

The getter itself could be changed to store the fallback list it creates. I am not doing that. It would change what a plain read does: reading an unset response would start mutating it, and code that compares the getter's result, or relies on an unset list staying unset, could behave differently. The getter and the setter stay exactly as they are. Only their comments change, to point at the new way of adding records and to say that appended records go into whatever list object the setter was given.

There are several edge cases. A null record is ignored rather than stored, because a null in the list would probably blow up inside the `forEach` lambda that reads each bean. A null or empty batch changes nothing, and it leaves an unset list unset. It does not create an empty list. That keeps "no parties were ever added" the same state it is today.

The bulk form copies its argument into a new `ArrayList` before it loops. That way `addSellerBuyers(resp.getSellerBuyerList())` on a response whose list is already set does not iterate the same list it is appending to. That case would otherwise throw a `ConcurrentModificationException`. With the copy, it duplicates the existing records once, in order.

One case I cannot fix without copying inside the setter, which would break the documented reference semantics. If the setter was given an unmodifiable list, appending throws `UnsupportedOperationException`. I document that instead of hiding it.

The stored-reference behaviour has a consequence to spell out in the setter's comment. Because `setSellerBuyerList` keeps the caller's reference, appending afterwards mutates the caller's own list object. The field comment saying the list "stays null until `setSellerBuyerList` is called" becomes false, so it has to name the two append operations as well. The class header also gets a short mention that the party list can be grown one record at a time.

Here are two examples. On a fresh object, calling `getSellerBuyerList().add(a)` and then `getSellerBuyerList().size()` gives 0 today, and it still gives 0 afterwards, since the getter is untouched. Calling `addSellerBuyer(a)` and then `getSellerBuyerList().size()` gives 1, and the same `a` comes back. In the second example the setter is given a modifiable list `[a]`, then `addSellerBuyers([b, null, c])` is called. The getter returns `[a, b, c]`, the null is skipped, and the caller's original list object now also holds `b` and `c`.

Tests should pin down the following. A fresh object is not touched by `addSellerBuyers(null)` or by an empty list, and the field stays unset. A single append on a fresh object is retained. Null records are skipped. Order is preserved across a batch. Self-appending duplicates the list once without throwing. An unmodifiable list given to the setter makes an append throw. All other getters, including the null-returning `getSendType`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a field authorisation step (外勤授权). It carries the prices, the loan and tax
  * choices, a set of yes/no answers, a remark, a send counter and a list of `WorkWqSqBean` party
- * records. It extends `BaseBean`. Every getter returns a fixed default when its field is unset: ""
+ * records, which callers can also grow one record at a time. It extends `BaseBean`. Every getter
+ * returns a fixed default when its field is unset: ""
  * for each String and a fresh empty list for the party list. The one exception is `sendType`,
  * which is returned as stored.
  */
@@ -59,7 +60,8 @@
     private Integer sendType;//发送次数：0不发送,1首次发送,2更新发送
     /**
      * This list holds the `WorkWqSqBean` records for the parties. It stays null until
-     * `setSellerBuyerList` is called.
+     * `setSellerBuyerList` is called or a record is added through `addSellerBuyer` or
+     * `addSellerBuyers`.
      */
     private List<WorkWqSqBean> sellerBuyerList;
     private String loanAmount;
@@ -67,7 +69,8 @@
     /**
      * When the list is unset, each call returns a new, unstored `ArrayList`. For example,
      * `getSellerBuyerList().add(x)` on a fresh object does not keep `x`, and a second call still
-     * returns an empty list. Build the list first and pass it to the setter.
+     * returns an empty list. Use `addSellerBuyer` instead, or build the list first and pass it to
+     * the setter.
      */
     public List<WorkWqSqBean> getSellerBuyerList() {
         return sellerBuyerList == null ? new ArrayList<>() : sellerBuyerList;
@@ -75,13 +78,44 @@
 
     /**
      * This stores the reference it is given. Later changes to that same list object show up
-     * through the getter.
+     * through the getter, and records appended through `addSellerBuyer` or `addSellerBuyers`
+     * are added to that same list object.
      */
     public void setSellerBuyerList(List<WorkWqSqBean> sellerBuyerList) {
         this.sellerBuyerList = sellerBuyerList;
     }
 
     /**
+     * Appends one party record. When the list is unset, a new `ArrayList` is created and stored
+     * first, so the record is kept and shows up through the getter. A null record is ignored.
+     * If the setter was given a list that cannot be changed, this throws
+     * `UnsupportedOperationException`.
+     */
+    public void addSellerBuyer(WorkWqSqBean sellerBuyer) {
+        if (sellerBuyer == null) {
+            return;
+        }
+        if (sellerBuyerList == null) {
+            sellerBuyerList = new ArrayList<>();
+        }
+        sellerBuyerList.add(sellerBuyer);
+    }
+
+    /**
+     * Appends every non-null record of the given list, in order, with the same rules as
+     * `addSellerBuyer`. The argument is copied first, so passing the getter's own list is safe.
+     * A null or empty argument changes nothing and leaves an unset list unset.
+     */
+    public void addSellerBuyers(List<WorkWqSqBean> sellerBuyers) {
+        if (sellerBuyers == null) {
+            return;
+        }
+        for (WorkWqSqBean sellerBuyer : new ArrayList<>(sellerBuyers)) {
+            addSellerBuyer(sellerBuyer);
+        }
+    }
+
+    /**
      * The null-to-"" rule means a caller cannot tell "never set" apart from "set to an empty
      * string". The same holds for every String getter in this class.
      */
